The meeting action dialog keeps acting on stale data after its own actions succeed. A successful rename leaves the bound name unchanged, so opening rename again is prefilled with the old name. A successful delete leaves the dialog open and still bound to the deleted meeting, so another tap tries to delete it again and only produces an error toast. Because the adapter reuses one dialog and rebinds it, a rename or delete confirmation opened for one meeting can also land on whichever meeting is bound later. Each action should affect only the meeting it was started for.

The dialog keeps three pieces of bound state: `meetingId`, `meetingName` and `actionCallback`, all set by `bind()`. Both actions read `meetingId` from the field at the moment they fire. The delete confirmation's positive button calls `actionHelper.deleteMeeting(meetingId)` when the user taps it, not when the confirmation opens. The rename input's `onTextSend` calls `actionHelper.renameMeeting(meetingId, text)` at send time. The comment above `showRenameDialog` states that behaviour outright.

On success, `onMeetingRenamed` shows a toast, dismisses the rename dialog and forwards to the callback. It never touches `meetingName`. `showRenameDialog` refills the input from `meetingName` on every show. So if nobody calls `bind()` again, the next rename opens with the name the meeting no longer has. Take `bind("m1", "周会", cb)` and a rename to "周例会". Today the second rename opens showing "周会". After the fix it shows "周例会", because the success handler writes the new name back when the reported id is the bound one.

`onMeetingDeleted` is worse. Its comment says the dialog is deliberately not dismissed. After the toast and the callback, the dialog is still on screen, and `meetingId` still holds "m1". The `null == meetingId` guard in `onClick` therefore lets every click through. A second tap on delete opens another confirmation and sends a delete for a meeting that is already gone. The only result is whatever failure text the presenter passes to `onActionFailed`. Rename also stays available for that deleted meeting. The dialog has nothing meaningful left to offer once its meeting is deleted, so on success it should drop the binding and close.

The adapter keeps a single `actionSelect` and calls `bind()` on it with each meeting's id, name and callback. Reuse is the normal pattern here, and that makes the "read at fire time" behaviour a real hazard. A rename input prefilled with meeting A's name would send its text to meeting B if the binding changed while the input was open. A confirmation that said "删除当前会议？" for A would delete B. The input dialog is even kept across shows, and its listener is only created once.

I fix this by capturing the target when each action starts. For delete, a local `targetId` is taken when the confirmation is built. The positive button deletes only if the dialog is still bound to that same id. If the binding moved to another meeting or was cleared by a successful delete, the confirm does nothing. That covers the double-confirmation case too. If two confirmations were opened and the first deletion succeeded, the second sees an empty binding and sends no request.

For rename, I add a `renameTargetId` field. `showRenameDialog` sets it to the current `meetingId` each time it shows the input, and `onTextSend` sends to it. The input is refilled from `meetingName` on the same show, so the prefilled text and the target always belong to the same meeting. `dismissRenameDialog` clears the field together with the dialog reference. `onTextSend` returns without a request when the field is null, so a stray send from an abandoned dialog cannot rename anything.

I considered one alternative: dismiss the rename input inside `bind()` whenever the id changes. That only moves the problem. The input would vanish under the user, and the delete confirmation would still read the live field. Capturing the id when each action begins is the smaller change and needs no assumptions about when callers rebind.

A small private helper, `isBoundTo(id)`, compares an id against the bound one with a null check. Three places need that same comparison: the rename success, the delete success and the delete confirm. Using one helper keeps them consistent. It also keeps a null `meetingId` from matching anything.

In `onMeetingDeleted`, ordering matters. If the deleted id is the rename target, the rename input is dismissed first. Then, if the deleted id is the bound one, `meetingId` and `meetingName` are cleared and the dialog dismisses itself when showing. Only after that does the callback run. That order matters because a caller may well rebind or reshow from inside `onDeleted`. Clearing after the callback would wipe that fresh binding.

`actionCallback` is kept, so a later `bind()` without a new callback is not required to get the next result delivered. The callback still receives exactly the id the presenter reported. The outdated comment about not dismissing is replaced with one describing the new behaviour.

If a delete succeeds for an id that is no longer bound, the binding and the dialog's visibility are left alone. This happens when the user rebound to another meeting while the request was in flight. The toast and callback still fire as before, since the meeting really was deleted. Likewise, a rename success for a meeting that is no longer bound does not overwrite the current meeting's name. It still closes the rename input, as it does today.

Caller-visible changes are limited to two. First, the dialog now dismisses itself after successfully deleting its bound meeting. Second, a delete confirmation that no longer matches the binding is dropped silently, and a rename send still goes to the meeting the input was shown for, instead of acting on the new meeting. `bind()`, `ActionCallback` and the constructor keep their signatures. The adapter's existing calls compile and behave as before for the ordinary single-meeting flow. Toast texts are unchanged, and failures still only toast, leaving the rename input open for another try.

A test would bind "m1", simulate a rename success for "m1" with a new name, show rename again, and assert that the input holds the new name. It would then simulate a delete success for "m1" and assert that the dialog is no longer showing and that clicks do nothing. A second case would open the delete confirmation, rebind to "m2", confirm, and assert that no delete request reaches the presenter. A third would open rename for "m1", rebind to "m2", send text, and assert the request targets "m1".

Nothing here touches `onActionFailed`, the layout, or the presenter interface. The presenter still receives the same calls, with ids and names it already expects.

@@ -41,6 +41,9 @@
     private String meetingName;
     private ActionCallback actionCallback;
 
+    // Meeting the rename input was last shown for; its sent text always goes to this one.
+    private String renameTargetId;
+
     public MeetingActionSelect(Context context) {
         super(context);
         initViews(context);
@@ -59,6 +62,11 @@
             @Override
             public void onMeetingRenamed(String id, String name) {
                 ToastUtil.showToast("修改成功");
+                // Keep the bound name in step with the new one, so the next rename is prefilled
+                // with it even if the caller does not bind() again.
+                if (isBoundTo(id)) {
+                    meetingName = name;
+                }
                 // The rename dialog closes only after a successful rename.
                 dismissRenameDialog();
                 if (null != actionCallback) {
@@ -68,8 +76,20 @@
 
             @Override
             public void onMeetingDeleted(String id) {
-                // This dialog itself is not dismissed here; the callback receives the deleted id.
                 ToastUtil.showToast("删除成功");
+                // A deleted meeting can be neither renamed nor deleted again: close its rename
+                // input, drop the binding and close this dialog before the callback runs, so a
+                // bind() made from the callback is kept. The callback receives the deleted id.
+                if (null != renameTargetId && renameTargetId.equals(id)) {
+                    dismissRenameDialog();
+                }
+                if (isBoundTo(id)) {
+                    meetingId = null;
+                    meetingName = null;
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
                 if (null != actionCallback) {
                     actionCallback.onDeleted(id);
                 }
@@ -91,6 +111,10 @@
         this.meetingName = meetingName;
     }
 
+    private boolean isBoundTo(String id) {
+        return null != meetingId && meetingId.equals(id);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks do nothing until bind() has supplied a meeting id.
@@ -100,6 +124,9 @@
         if (v == renameView) {
             showRenameDialog();
         } else if (v == deleteView) {
+            // The confirmation belongs to the meeting bound when it opens; if the binding has
+            // changed or been cleared by then, confirming does nothing.
+            final String targetId = meetingId;
             new MyAlertDialog.Builder(getContext())
                     .setTitle("提示")
                     .setMessage("删除当前会议？")
@@ -111,7 +138,10 @@
                     .setConfirmButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            actionHelper.deleteMeeting(meetingId);
+                            if (!isBoundTo(targetId)) {
+                                return;
+                            }
+                            actionHelper.deleteMeeting(targetId);
                         }
                     }).create().show();
         }
@@ -120,13 +150,17 @@
 
     private void showRenameDialog() {
         // The input dialog is built once and reused until dismissRenameDialog drops it; the sent
-        // text goes to the meeting bound at send time.
+        // text goes to the meeting the input was last shown for, even if bind() changes later.
+        renameTargetId = meetingId;
         if (null == renameDialog) {
             renameDialog = new RenameInputView(getContext());
             renameDialog.setOnTextSendListener(new InputTextMsgDialog.TextSendListener() {
                 @Override
                 public void onTextSend(String text) {
-                    actionHelper.renameMeeting(meetingId, text);
+                    if (null == renameTargetId) {
+                        return;
+                    }
+                    actionHelper.renameMeeting(renameTargetId, text);
                 }
 
                 @Override
@@ -140,8 +174,9 @@
     }
 
     private void dismissRenameDialog() {
-        // Hides the dialog if showing, cancels it and drops the reference, so the next rename
-        // builds a fresh one.
+        // Hides the dialog if showing, cancels it and drops the reference and its target, so the
+        // next rename builds a fresh one.
+        renameTargetId = null;
         Dialog dialog = renameDialog;
         if (null != dialog) {
             if (dialog.isShowing()) {
